The e-mail step of the login screen cannot be used properly. The e-mail field is drawn as loading the whole time that step is open and never accepts input. When a user goes back from a password step, the Continue button also keeps the state it had there, so a rejected password can leave it disabled beside a valid e-mail. The e-mail should be editable on its own step whenever no request is running, and should look loading only during a request. Continue should always reflect the current fields, including after a password change rechecks the confirmation.

The e-mail step fails in two ways that reinforce each other. `LoginWithEmailContent` calls `EmailInputField` with `isLoading` set to `step == LoginStep.ENTER_EMAIL` and passes nothing for `enabled`. The documentation of `EmailInputField` says the field is disabled unless the caller passes `enabled = true`, so this call leaves it disabled on every step. On the one step where the user must type an address, the field is also told that something is loading.

The expression itself is sensible, but it is attached to the wrong parameter. "Are we on the e-mail step" answers whether the field may be edited, not whether a request is in flight. The state already has its own `isLoading` value for the second question. So `isLoading` should receive `loginWithEmailUiState.isLoading`, and the step comparison belongs to `enabled`.

The second failure is in the back handler. On a later step with a non-empty e-mail, it clears `password` and `confirmPassword`, queues the `Progress` event and sets `step` to `ENTER_EMAIL`, all in one `copy`. It does not touch `areInputsValid`, so the value computed for the password step survives into a state it no longer describes. The e-mail and password handlers both recompute this flag after storing their field, and the back handler changes more of the state than either of them.

Take a user on `LOGIN` with a valid e-mail and the password "x", and assume "x" is rejected, so `areInputsValid` is false. After back, the present lines give step `ENTER_EMAIL`, empty passwords and `areInputsValid` still false, with the field receiving `isLoading = true` and staying disabled. The user can neither continue nor type anything that would trigger a new check. With the new lines the field receives `isLoading = false` and `enabled = true`, and the flag is computed again from the e-mail step with empty passwords. That is the same kind of state a user has after typing an address on first entry, so `checkAreInputsValid` should accept it, though its rules for each step are worth confirming.

There is a related ordering problem in the password handler. It stores the password, computes `areInputsValid`, and only then calls `onConfirmPasswordChanged` for a non-empty confirmation. Suppose the confirmation is "Secret12" and the password changes from "Secret12" to "Secret123". At present the flag is computed while the confirmation field still carries the result of its comparison with the old password. `onConfirmPasswordChanged` probably refreshes the flag itself, but the handler should not depend on that. Computing the flag last is correct either way, and at worst it repeats one cheap check.

With three handlers needing the same step, I prefer one small private extension on the view model, `refreshInputsValid`, to a third copy of the `update` call. It belongs in this file because the handlers that store the fields are here too. Setting `areInputsValid = true` directly in the back handler's `copy` would be shorter, but it would guess the answer instead of asking the existing check. Calling `checkAreInputsValid` inside that same `copy` would be wrong, because the view model's state would still hold the old step and passwords while the check runs.

For `enabled` I considered the step comparison alone, but I also want the field locked while `isLoading` is true. Otherwise the address could change while a request for the previous one is running, and the screen could move on with an e-mail that was never looked up. The cost is that the field loses focus during the request, so after a failed request the user may have to tap it again. I accept that.

On `LOGIN` and `SIGN_UP` the field stays disabled, as it is today, and going back remains the way to correct the address. One visible difference on those steps is that the e-mail field now gets `isLoading = true` while a request runs, where it previously always got false. That matches what the flag says. I leave the `enabled = false` default of `EmailInputField` alone, since changing it could affect other callers, and passing the argument explicitly is enough here.

The back handler's focus event still works with this. The step and the `Progress` event are stored in the same update, so the e-mail field should already be enabled when the focus move is handled. The documentation of the screen and of the content function should describe the new ordering and the editing rule.

Tests should cover the content function with `ENTER_EMAIL` both idle and loading, and with `LOGIN`, checking that only the idle e-mail step accepts input. A screen test should go back from `LOGIN` with a rejected password and find Continue enabled for a valid e-mail. Another should change the password on `SIGN_UP` after a matching confirmation and expect Continue to be disabled.

@@ -70,9 +70,11 @@
 
 /**
  * Wires the view model to the layout; by default it uses the view model that viewModel() provides
- * for the current owner. The input handlers call update on uiState twice: first to store the new
- * field, then to recompute areInputsValid. This order means checkAreInputsValid runs only after
- * the new field is already in the state.
+ * for the current owner. The e-mail and password handlers first store the new field in uiState and
+ * then recompute areInputsValid, so checkAreInputsValid runs only after the new field is already
+ * in the state. The password handler also rechecks a non-empty confirmation before it recomputes
+ * the flag. The back handler recomputes it too when it returns to the e-mail step, because the
+ * value from a password step says nothing about the e-mail step.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -101,19 +103,21 @@
             val emailField = InputField(email, loginVewModel.resourceProvider.validateEmail(email))
             val uiState = loginVewModel.uiState
             uiState.update { it.copy(username = emailField) }
-            uiState.update { it.copy(areInputsValid = loginVewModel.checkAreInputsValid()) }
+            loginVewModel.refreshInputsValid()
         },
         onPasswordEntered = { password ->
             val passwordField = InputField(password, loginVewModel.resourceProvider.validatePassword(password))
             val uiState = loginVewModel.uiState
             uiState.update { it.copy(password = passwordField) }
-            uiState.update { it.copy(areInputsValid = loginVewModel.checkAreInputsValid()) }
             // A changed password has to be compared with the confirmation again
             if (uiState.value.confirmPassword.text.isNotEmpty()) {
                 // Skipped while the confirmation is still empty, so a confirmation field the user
                 // has not touched is not validated against the new password.
                 loginVewModel.onConfirmPasswordChanged(uiState.value.confirmPassword.text)
             }
+            // Runs last, so the flag is computed after the confirmation has been compared with
+            // the new password.
+            loginVewModel.refreshInputsValid()
         },
         onConfirmPasswordEntered = { confirmPassword -> loginVewModel.onConfirmPasswordChanged(confirmPassword) },
         forgotPasswordClick = {
@@ -148,6 +152,10 @@
                         step = LoginStep.ENTER_EMAIL,
                     )
                 }
+                // The flag still describes the password step that was just left. It is recomputed
+                // in a separate update, because checkAreInputsValid has to see the new step and
+                // the cleared passwords in the state.
+                loginVewModel.refreshInputsValid()
             } else {
                 // This is a later step with an empty e-mail, so back leaves the screen, the same
                 // as on the e-mail step.
@@ -233,9 +241,20 @@
 }
 
 /**
+ * Recomputes areInputsValid from the fields and the step that are in uiState now. Call it only
+ * after every change it should take into account has been stored, because checkAreInputsValid
+ * works on the view model's current state.
+ */
+private fun LoginWithEmailViewModel.refreshInputsValid() {
+    uiState.update { it.copy(areInputsValid = checkAreInputsValid()) }
+}
+
+/**
  * Stateless layout driven only by loginWithEmailUiState and the callbacks. With the default
  * visibility parameters, ENTER_EMAIL shows no password field, LOGIN shows the password field, and
- * SIGN_UP shows both the password and the confirmation fields.
+ * SIGN_UP shows both the password and the confirmation fields. The e-mail field is shown on every
+ * step but can be edited only on ENTER_EMAIL while nothing is loading; on the later steps the user
+ * goes back to change the address.
  */
 @Composable
 fun LoginWithEmailContent(
@@ -310,7 +329,11 @@
                 enterEmail = loginWithEmailUiState.username,
                 onEmailEntered = onEmailEntered,
                 emailImeAction = emailImeClick,
-                isLoading = loginWithEmailUiState.step == LoginStep.ENTER_EMAIL,
+                isLoading = loginWithEmailUiState.isLoading,
+                // Locked during a request, so the address cannot change while it is being
+                // processed, and on the password steps, which belong to the address already given.
+                enabled = loginWithEmailUiState.step == LoginStep.ENTER_EMAIL &&
+                    !loginWithEmailUiState.isLoading,
             )
 
             Spacer(modifier = Modifier.height(10.dp))
@@ -389,7 +412,8 @@
  * Wraps TextFieldBody for e-mail entry: it sets the e-mail keyboard type and the e-mail icon, and
  * supplies outlined colours from the theme, including a red error border colour. Text changes go
  * to onEmailEntered and the IME action goes to emailImeAction. The field is disabled unless the
- * caller passes enabled = true.
+ * caller passes enabled = true. isLoading is passed on separately and should be true only while a
+ * request is running; it does not replace enabled.
  */
 @Composable
 fun EmailInputField(
